A composite geometry can answer whether something intersects it, but not which of its members do. Callers who need the actual parts (for example, to highlight or process only the touched members) have to walk the members themselves and lose the cheap bounding-rectangle pre-check. The composite should be able to return the intersecting members directly, in member order, as an independent list.

The composite already has an `intersects(Geometry2D)` query. It returns false for an empty composite and returns false early when the cached envelope does not meet the argument. Otherwise it walks `iteratorGeometries()` and stops at the first member whose own `intersects` answers true. That answers "does anything touch?", but the answer is a single boolean. Which members were hit is lost, and the loop stops at the first hit anyway. A caller who wants the touched parts has to repeat the loop through the public iterator and usually skips the envelope shortcut.

I want a query next to `intersects` that applies the same two early exits and then collects every member that intersects the argument. It should return them as a `List<T>`, so the caller keeps the concrete member type. I prefer building the list over returning a filtered iterator. The members' `intersects` results might change if the composite is moved or transformed while iteration is still running, and a plain list is simpler for callers. The list is a fresh `ArrayList`, so adding to it or removing from it never touches the composite's storage, which subclasses supply. I do not rewrite `intersects` on top of the new method. That would give up its early return on the first hit, which is the cheaper path for the boolean case.

The empty check has to come before `getEnvelope()`. On an empty composite, `computeEnvelope` leaves the field null, and calling `intersects` on it would throw. So an empty composite yields an empty list, not an exception. Member order follows `iteratorGeometries()`, just as `getGeometry(idx)` and `equals` rely on that order. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Nothing existing changes signature or behaviour, so the subclass that overrides `getGeometry`, `size` and `iteratorGeometries` is unaffected.

For example, take a composite of three points, where a rectangle argument covers the first and third but not the second. Today `intersects` returns true and says nothing more. The new query returns a two-element list holding the first and third points, in that order. If the rectangle lies wholly outside the composite's envelope, `intersects` returns false today, and the new query returns an empty list without asking any member. On an empty composite both give their "nothing" answers: false and an empty list.

A test should pin down these cases: empty composite gives an empty list, envelope miss gives an empty list, partial hit gives exactly the hit members in iteration order, and a full hit gives all members. It should also check that clearing the returned list leaves `size()` of the composite unchanged.

@@ -12,7 +12,9 @@
 import de.fendedor.ivi.common.dataStructures.geometries.Geometry;
 import de.fendedor.ivi.common.dataStructures.geometries.Intersection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CompositeGeometry2D<T extends Geometry2D> implements Geometry2D, Iterable<T> {
   private static final long serialVersionUID = 0x00000001;
@@ -219,6 +221,24 @@
       if (g.intersects(geometrie)) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the members that intersect the argument, in iteration order. The list is a new copy,
+   * so changing it does not change this composite. It is empty when there are no members or when
+   * the envelope does not intersect the argument.
+   */
+  public List<T> getIntersectingGeometries(final Geometry2D geometrie) {
+    final List<T> result = new ArrayList<>();
+    if (isEmpty()) return result;
+    // Same pre-check as intersects: if the envelope misses the argument, no member can hit it.
+    if (!getEnvelope().intersects(geometrie)) return result;
+    final Iterator<T> iter = iteratorGeometries();
+    while (iter.hasNext()) {
+      final T g = iter.next();
+      if (g.intersects(geometrie)) result.add(g);
+    }
+    return result;
   }
 
   @SuppressWarnings("unchecked")
